The check for whether a stored procedure exists relies only on asking SQL Server for the procedure's definition text. When the server refuses to return that text, every failure counts as absence. A procedure created WITH ENCRYPTION is a common case: sp_helptext raises an error for it, so a procedure that really exists is reported as missing. The check should still say "absent" when the name truly does not exist or no connection can be made. When the definition is merely unavailable, it should recognise the procedure as present, including for names given with a schema prefix.

Today isStoredProcedurePresent gets a connection from JdbcUtils and prepares "{call sp_helptext(?)}" with the name bound as parameter 1. It reports true only if the first read of the result set finds a row. Any exception on the way lands in the single catch (Exception e), which sets is_present to false. The comment above executeQuery says outright that a server error is taken to mean the object does not exist. That is the weak spot. sp_helptext also raises an error for objects that exist but whose text cannot be shown, and an encrypted procedure is the usual example. So the helper cannot tell "not there" from "there, but hidden", and it answers false for both.

I want a second opinion that does not depend on the definition text. The natural one comes from the standard library: DatabaseMetaData.getProcedures, reached through the Connection the method already holds. The driver answers this from the server's procedure catalogue, and that catalogue lists encrypted procedures like any others. No new library is needed and nothing outside this class changes. I considered making the catalogue the only lookup and dropping sp_helptext. That would change the lookup for every name that works today and makes this a rewrite rather than an addition. So sp_helptext stays the first and normal route, and the catalogue is consulted only from the catch block.

The fallback runs only when cn is not null, because without a connection there is nothing to ask. A failure inside JdbcUtils.getConnection therefore still gives false exactly as now. It also runs only when stored_procedure is not null. That guard keeps the null case explicit: getProcedures treats a null name pattern as "any procedure", and without the guard a null name would give false only because splitting it at the last dot throws. Any exception raised by the lookup itself is caught in its own nested try and turns into false. The finally block with JdbcUtils.cleanup(cn, stmt, rs) stays exactly as it is, and the helper closes its own result set in a finally of its own.

Three details shape the matching. First, the procedure-name argument is a LIKE pattern, so an underscore in a name such as usp_enc matches any character. Rather than escaping the pattern, I let the query return the broader set and compare each PROCEDURE_NAME exactly, which filters out the accidental matches. Second, SQL Server drivers probably report names with a ";1" group number appended. I cut the reported name at the first semicolon before comparing. Third, callers of sp_helptext often write a schema-qualified name like dbo.usp_enc. I split at the last dot, pass the part before it as the schema pattern and require PROCEDURE_SCHEM to match as well. A name without a dot gives a null schema; substring(dot + 1) with dot at -1 yields the whole name. Comparisons ignore case, which matches the case-insensitive collation such servers probably use.

Some examples. For an encrypted procedure usp_enc, the current lines hit the catch and return false. With the fallback, the catalogue reports "usp_enc;1"; stripped to "usp_enc" it equals the name, so the result is true. For "dbo.usp_enc", the schema "dbo" and name "usp_enc" are both checked, giving true. For "no_such_proc", sp_helptext errors, the catalogue returns no matching row, and the answer stays false, as before. A name that sp_helptext answers with rows still returns true from the first read, with no catalogue query at all.

One side effect needs mentioning. If JdbcUtils.commitAndClose throws after a row was already found, the catch used to force false. Now the catalogue may be asked on that connection. If commitAndClose had already closed it, the lookup fails and the answer is still false. If the connection is still open, the procedure is found and true is returned, which is the more accurate answer. The method is private and nothing calls it yet, so no caller's behaviour shifts.

Three comments become false and must be mended. The one above executeQuery claims an error leaves the result false. The catch comment says every exception is treated as absence. The comment above the return lists the only way to get true. The method's brief javadoc should also mention the second lookup.

A test against a SQL Server database should pin down four things. An encrypted procedure is reported present. Both the plain and the dbo-qualified name work. A name containing an underscore does not match a different procedure that differs only at that position. A null name and an unknown name both still yield false.

@@ -332,7 +332,9 @@
     }
 
     /**
-     * figure out if a stored procedure/function is present in the database.
+     * figure out if a stored procedure/function is present in the database. When sp_helptext cannot
+     * return the definition text, for example for an encrypted procedure, the driver's procedure
+     * catalogue is consulted before the name is reported as absent.
      */
     @SuppressWarnings({"UnusedCatchParameter", "ThrowablePrintedToSystemOut", "ProhibitedExceptionDeclared"})
     private boolean isStoredProcedurePresent(String stored_procedure)
@@ -362,7 +364,8 @@
             stmt.setString(1, stored_procedure);
 
             // If the server raises an error instead of returning rows, for example because no
-            // object has that name, the exception is caught below and the result stays false.
+            // object has that name or its text is encrypted, the exception is caught below and the
+            // procedure catalogue decides the result instead.
             rs = stmt.executeQuery();
             
             // A single row of definition text is enough to prove the procedure exists, so only the
@@ -377,10 +380,22 @@
         }
         catch (Exception e)
         {
-            // Any exception is treated as absence, whether it comes from getting the connection,
-            // preparing the call or the server rejecting the name, so these cases all give the
-            // same false result.
+            // Failing to get a connection is treated as absence. Once a connection exists, an
+            // error from preparing the call or from the server rejecting the name is checked
+            // against the procedure catalogue, since sp_helptext also rejects procedures whose
+            // text is encrypted. A null name is not looked up, as it would match every procedure.
             is_present = false;
+            if (cn != null && stored_procedure != null)
+            {
+                try
+                {
+                    is_present = isListedInMetaData(cn, stored_procedure);
+                }
+                catch (Exception meta_e)
+                {
+                    is_present = false;
+                }
+            }
         }
         finally
         {
@@ -400,9 +415,42 @@
             }
         }
 
-        // True only when a connection was obtained, the call ran without throwing and the first
-        // read found a row; false in every other case.
+        // True when a connection was obtained and either the first read found a row or the
+        // procedure catalogue lists the name; false in every other case.
         return is_present;
     }
 
+    /**
+     * Looks the name up in the driver's procedure catalogue. An optional schema prefix before the
+     * last dot must match as well. The name is used as a search pattern, so every returned row is
+     * compared exactly, ignoring case and any ";n" group number the driver appends.
+     */
+    private static boolean isListedInMetaData(Connection cn, String stored_procedure) throws SQLException
+    {
+        int dot = stored_procedure.lastIndexOf('.');
+        String schema = dot < 0 ? null : stored_procedure.substring(0, dot);
+        String name = stored_procedure.substring(dot + 1);
+
+        ResultSet procs = cn.getMetaData().getProcedures(null, schema, name);
+        try
+        {
+            while (procs.next())
+            {
+                String listed = procs.getString("PROCEDURE_NAME");
+                int semicolon = listed == null ? -1 : listed.indexOf(';');
+                if (semicolon >= 0)
+                    listed = listed.substring(0, semicolon);
+
+                if (name.equalsIgnoreCase(listed) &&
+                    (schema == null || schema.equalsIgnoreCase(procs.getString("PROCEDURE_SCHEM"))))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            procs.close();
+        }
+    }
+
 }
